In the IFS algorithm, the same cast-and-unwrap of a weight is written out four times, and the per-map colour lookup twice, across the weight setup, script export and JSON output. The weight setup also divides every weight by the total twice. Please tidy this so each value is read in one way and normalised once. The probabilities, cumulative table, exported script and JSON must stay exactly the same.

The weights live in a raw Vector of RealValue, so every reader has to cast the element and take its value. setWeights does that in the loop that fills cumulative and again in the loop that fills probabilities, while exportScript and toJson each repeat it next to an identical lookup of the colour choice. setWeights then divides by totalWeight once for probabilities and again for cumulative, although the two quotients are the same number. Anyone changing how a weight is stored or normalised has to find all of these spots and keep them consistent.

I give the class two small private accessors, weightAt and colorChoiceAt, and let the three methods use them. Inside setWeights the weight is read once, into cumulative. The probabilities come from those raw copies while they are still there, and the running sums are then built from the probabilities. I considered dropping the raw copy and doing everything in one loop with a running total, but that would no longer divide the first cumulative entry on its own before the loop. With an empty list totalWeight is 0, and that separate division is what determines the first entry, so I keep it exactly where it is.

For weights 1, 1 and 2 the total is 4. Today probabilities become .25, .25 and .5, and cumulative goes from the raw 1, 1, 2 to .25, .5 and 1.0. With the new arithmetic the probabilities are the same three quotients, and the sums are .25, then .25 + .25, then .5 + .5, so the table is again .25, .5 and 1.0. Less tidy weights such as 1, 1 and 1 also match to the last bit: each step adds the same quotient to the same previous entry, only with the operands swapped, and floating-point addition does not depend on that order.

The order of the steps matters in two places. The probabilities must be filled before cumulative is overwritten, because they now depend on the raw values in it; a short comment says so. And weightAt reads the weights field rather than the parameter of setWeights, so the field has to hold the new list before the first loop runs, which I confirm at the top of that method. In exportScript I keep the two locals, so both values are still fetched before anything is printed for that index. A weight of 2 with colour choice 1 at index 2 still yields setprob(2,2.0) followed by setifscolorchoice(2,1).

PGIFS reads probabilities and mapCount from this class, so both fields keep their names, types and contents. A test should pin the two arrays and totalWeight for 1, 1, 2 and for three equal weights, comparing without a tolerance against the present values. It should also cover a single weight, where the summing loop never runs, and check that the script lines and the "ifs" JSON entries carry the raw weights, not the normalised ones.

@@ -105,25 +105,31 @@
         mapCount = weights.size();
 
         totalWeight=0;
-        int i=0;
-
-        // First pass: copies the raw weights into cumulative and sums them.
-        for (i=0; i<mapCount; i++) {
-            cumulative[i] = ((RealValue)weights.elementAt(i)).value;
+        // Copies the raw weights into cumulative and sums them.
+        for (int i=0; i<mapCount; i++) {
+            cumulative[i] = weightAt(i);
             totalWeight += cumulative[i];
         }
-      
-        for (i=0; i<mapCount; i++) 
-            probabilities[i] = ((RealValue)weights.elementAt(i)).value / totalWeight;
-
-
-        // Second pass: divides by the total and accumulates. Weights of 1, 1 and 2 give cumulative
-        // values .25, .5 and 1.0, and probabilities .25, .25 and .5.
+
+        // Must run while cumulative still holds the raw weights.
+        for (int i=0; i<mapCount; i++)
+            probabilities[i] = cumulative[i] / totalWeight;
+
+        // Replaces the raw weights by running sums of the probabilities. Weights of 1, 1 and 2
+        // give probabilities .25, .25 and .5, and cumulative values .25, .5 and 1.0.
         cumulative[0] /= totalWeight;
-        for (i=1; i<mapCount; i++) {
-            cumulative[i] /= totalWeight; 
-            cumulative[i] += cumulative[i-1];
-        }
+        for (int i=1; i<mapCount; i++)
+            cumulative[i] = cumulative[i-1] + probabilities[i];
+    }
+
+    /** The raw weight of map i, as given to setWeights. */
+    private double weightAt(int i) {
+        return ((RealValue)weights.elementAt(i)).value;
+    }
+
+    /** The color choice that belongs to map i. */
+    private int colorChoiceAt(int i) {
+        return ifs.colorChoices.elementAt(i).choice;
     }
 
     @Override
@@ -185,8 +191,8 @@
         out.println(name+".setColors("+ifs.firstColor+","+ifs.secondColor+");");
         // Each weight needs a matching entry in colorChoices at the same index.
         for (int i=0;i<weights.size();i++) {
-            double w = ((RealValue)weights.elementAt(i)).value;
-            int ci = ifs.colorChoices.elementAt(i).choice;
+            double w = weightAt(i);
+            int ci = colorChoiceAt(i);
             out.println(name+".setprob("+i+","+w+");");
             out.println(name+".setifscolorchoice("+i+","+ci+");");
         }  
@@ -210,9 +216,7 @@
         // Writes one entry per weight with the element name, the weight and the color choice, all
         // under the key "ifs".
         for (int i=0;i<weights.size();i++) {
-            double w = ((RealValue)weights.elementAt(i)).value;
-            int ci = ifs.colorChoices.elementAt(i).choice;
-            ifsList.add(new JsData(ifs.elementName, w, ci));
+            ifsList.add(new JsData(ifs.elementName, weightAt(i), colorChoiceAt(i)));
         }  
         algo.add("ifs",context.serialize(ifsList));
     }
